When a web service result bean has a property typed as a Java collection, such as the List that JAXB generates for repeated elements, the converter treats the list as plain text and loses its elements. Such properties should become rapid collections whose elements are converted like array elements, so nested beans, numbers and binary data inside lists stay usable.

Today `convertValue` checks in order for an existing `RapidType`, a `byte[]`, a `DataHandler`, and an array. Anything else goes to `rapidTypeOf`, whose last test sends every value whose class name starts with "java" to `TextType`. A `java.util.ArrayList` passes that test. So a property returning `List<String>` of "a" and "b" is handed to `RuntimeConversion` as a `TextType` and probably comes out as the single text "[a, b]". A `List<Address>` fares worse: its elements never reach `convertBean`, so the result is probably just the list's `toString`. JAXB-generated service classes use `List` rather than arrays for repeated elements, so through `InvokeWSDL` this case is likely common.

The fix is a branch in `convertValue`, next to the array branch and before `rapidTypeOf` is consulted, that turns a `java.util.Collection` into a `RapidCollection<RapidType>` by converting each element with `convertValue`. Element conversion then recurses the same way it does for arrays. With the new lines, the two-string list becomes a collection of two `TextType` values, and a list of address beans becomes a collection of two `Item`s. I test for `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` is `Iterable<Path>`, and today it goes to `convertBean`, as its implementing class is not named under java. Widening to `Iterable` would quietly turn paths into collections of name segments. `Map` is left alone, because it is not a `Collection` and has no natural element order to map.

I put the loop in a small private helper instead of inlining it. The helper differs from the array loop in one respect: it skips null elements, just as `convertBean` skips null property values. A null passed to `convertValue` would fail at `value.getClass()`. The array loop keeps its present behaviour, because changing how arrays with nulls behave is not part of this task. Ordering also matters. If `RapidCollection` itself implements `Collection`, the `RapidType` check still catches it first and returns it unchanged, so an existing rapid collection is never rebuilt.

Everything else stays as it is. Strings, numbers, dates, `DataHandler` and arrays go through the same branches as before. `convertBean`'s signature is unchanged, so `InvokeWSDL` and the existing tests compile and behave as today for beans without collection properties. The only change a caller sees is that collection-typed properties now arrive as `RapidCollection` rather than `TextType`. The class Javadoc gets a word about Java collections so it stays accurate, and `java.util.Collection` needs importing.

A test should give a bean a `List<String>` property and a `List` of nested beans, and check that each becomes a `RapidCollection` with the expected size, element types and order. It should also pin down that a null element in a list is dropped, and that a `List<byte[]>` yields `ByteArrayType` elements.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -23,7 +24,7 @@
 
 /**
  * Turns a web service result bean into an {@link Item}: its readable properties become the item's
- * properties, nested beans items, arrays collections, binary data (a byte array or a
+ * properties, nested beans items, arrays and Java collections collections, binary data (a byte array or a
  * DataHandler) a {@link ByteArrayType} with its MIME type.
  */
 public class BeanToItemConverter {
@@ -61,12 +62,28 @@
 				collection.add(convertValue(Array.get(value, i)));
 			}
 			return collection;
+		} else if (value instanceof Collection) {
+			return convertElements((Collection<?>) value);
 		}
 		String rapidTypeName = rapidTypeOf(value);
 		if (rapidTypeName != null) {
 			return (RapidType) RuntimeConversion.getInstance().convert(value, rapidTypeName);
 		}
 		return convertBean(value);
+	}
+
+	/**
+	 * Converts each element of a Java collection, in its iteration order, the way an array's
+	 * elements are converted. Null elements are left out, as null bean properties are.
+	 */
+	private static RapidCollection<RapidType> convertElements(Collection<?> elements) throws Exception {
+		RapidCollection<RapidType> collection = new RapidCollection<RapidType>(RapidType.class);
+		for (Object element : elements) {
+			if (element != null) {
+				collection.add(convertValue(element));
+			}
+		}
+		return collection;
 	}
 
 	/**
